While a video is still downloading, the cache already treats its half-written file as a finished one. A second request for the same URL is told at once that it succeeded and gets a truncated video, and a plain lookup does the same. If the process dies mid-download, that broken file is served from then on. Only complete downloads should ever count as cached, overlapping requests must not damage each other's data, and abandoned leftovers should not pile up. If a finished download cannot be stored, report it through the existing error callback with the current message.

The root of this is that one path serves two meanings. getCacheOrDownload maps the URL to a file and treats the existence of that file as a hit, and on a miss it hands the very same path to FileDownload as the place to write. The file probably comes into existence when the first bytes arrive, so from then until the download ends, existence says "cached" while the content is incomplete. The error and cancel callbacks delete the path afterwards, but that only covers downloads that end in one of those two ways, and only after they have ended.

Take a 40 MB video of which 5 MB has arrived when a second call comes in for the same URL. Under the present lines file.exists() is true, so the second listener immediately gets onSuccess with a 5 MB file. If the first download then fails, onError deletes that file although the second listener has been told it is good. With the new lines the mapped path does not exist yet, so the second call counts as a miss and downloads for itself, and each listener gets onSuccess only once there is a complete file at the mapped path.

The second example is a process killed at those same 5 MB. No callback runs, so nothing deletes the file, and after a restart the existence check finds it and reports success every time, until something else removes it. With the new lines the 5 MB sits in another directory under another name, the mapped path is still empty, and the next request downloads the video properly.

The fix I want is the usual one: write somewhere else and rename to the mapped path when the download succeeds. A rename within one volume is a single step, so a reader sees either no file or the whole one. I could instead keep a set of URLs in progress and consult it before trusting existence, but that set dies with the process and so does nothing for the killed download. Comparing the file length with an expected size would need that size stored somewhere. Separating the paths lets the existence check keep its present form and simply become truthful.

Where the partial files live matters. Putting them inside the video-cache directory looks natural, but the disk-usage policy is a TotalCountLruDiskUsage, and it probably counts whatever it finds next to the file it is given. Unfinished downloads could then push out good videos or be deleted while being written. I therefore use a sibling directory under the same external cache directory. That keeps them away from the policy, keeps the rename on one volume, and still lets the platform clear them along with the rest of the app's cache.

The partial name cannot simply be the mapped name in another directory. Now that an overlapping request is no longer a false hit, two downloads of one URL can run together, and with a shared name they would write into one file and delete each other's work on error. A random UUID appended to the mapped name gives each request its own file. I build the name without creating the file, because today the downloader is handed a path that does not exist, and I would rather not find out how it treats an existing empty one.

Overlapping requests therefore cost a second transfer. I accept that here: attaching a second listener to a running download is a different feature, with its own questions about who may cancel. VideoServiceEntry calls VideoCache.cancel() with no argument, so the caller names no particular download. Whether FileDownload really runs two transfers side by side still has to be checked, but whatever it does, neither can leave a truncated file at the mapped path.

Finishing a download now has a step that can fail. Before renaming I recreate the parent of the mapped path, since the cache may have been cleared during a long transfer. If renameTo returns false I drop the partial file and look at the mapped path once more: a parallel request may have put a complete copy there, which is just as good. Otherwise the listener gets onError with the same generic message it gets for a failed download. Copying the bytes as a fallback would write gradually into the mapped path and bring the original problem back.

When two downloads of one URL both succeed, the later rename replaces the earlier file. On Android's file systems a player that already has the earlier file open should keep reading its own copy, and the contents are presumably the same anyway. After the rename, diskUsage.touch and onSuccess both work with the mapped file, so the listener never sees the temporary path. An IOException from touch is still only printed and success is still reported.

Killed downloads still leave partial files behind, merely in a harmless place, so they need sweeping. I do that once per process, when the partial directory is first needed, and remove only files whose modification time is more than 24 hours old. Emptying the directory outright would be simpler, but if the app ever uses this object from two processes, one could remove the other's live download. Error and cancel still clean up at once, now on the partial file, through one small helper that keeps the present catch-and-print handling.

A truncated file that already sits at a mapped path before this takes effect cannot be told from a complete one, so it remains a hit until it is evicted or cleared. I do not want to throw away everyone's valid cache to get rid of it. Hits also still skip diskUsage.touch; that concerns eviction order and not completeness, so I leave it alone.

Tests should pin down that during a download getCachedFile returns null and a second getCacheOrDownload does not call onSuccess straight away. They should also check that after success the listener's file is the mapped one and no partial remains, that error and cancel leave neither file, that one of two overlapping requests can fail without harming the other, and that a failed rename with nothing at the mapped path yields onError. For the sweep, a leftover dated two days back should go and one from an hour ago should stay.

@@ -2,8 +2,9 @@
  * Serves video files from a disk cache keyed by URL and downloads them on a miss. config is built
  * lazily on first use under the external cache directory, with MD5-based names and a
  * TotalCountLruDiskUsage policy. getCacheOrDownload treats an existing mapped file as a hit;
- * otherwise FileDownload writes to that same path. On error or cancel that path is deleted so a
- * later existence check cannot mistake a partial file for a cached one. getCachedFile performs the
+ * otherwise FileDownload writes to a partial file in a separate directory, which is renamed to the
+ * mapped path only after the download has succeeded. An error, a cancel or a killed process can
+ * therefore never leave an incomplete file at the mapped path. getCachedFile performs the
  * same lookup without downloading.
  */
 package com.fenvolin.jalbelor.video.cache
@@ -15,8 +16,14 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 object VideoCache {
+
+    // Partial files untouched for this long are leftovers of downloads that never finished.
+    private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
+
+    private const val DOWNLOAD_ERROR_MESSAGE = "网络异常，请稍后重试"
 
     internal val config: CacheConfig by lazy {
         CacheConfig().apply {
@@ -30,6 +37,39 @@
         return File(Framework.appContext().getExternalCacheDir(), "video-cache")
     }
 
+    // Sits beside the cache root, not inside it, so diskUsage never meets an unfinished download
+    // and the final rename stays on one volume. Stale leftovers are removed on first use.
+    private val partialDir: File by lazy {
+        File(Framework.appContext().getExternalCacheDir(), "video-cache-partial").apply {
+            val oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+            listFiles()?.filter { it.lastModified() < oldest }?.forEach { discard(it) }
+        }
+    }
+
+    // Every download gets its own name, so two requests for one URL never write to the same file.
+    private fun newPartialFile(target: File): File {
+        partialDir.mkdirs()
+        return File(partialDir, "${target.name}.${UUID.randomUUID()}")
+    }
+
+    // Moves a finished download to its mapped path and tells whether a complete file is there.
+    private fun publish(partial: File, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        if (partial.renameTo(target)) return true
+        discard(partial)
+        // A parallel request for the same URL may already have stored a complete copy.
+        return target.exists()
+    }
+
+    private fun discard(file: File) {
+        try {
+            //删除无效文件
+            file.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * 获取缓存，如果缓存获取失败，则下载新文件
      *
@@ -39,42 +79,43 @@
         url: String,
         callback: CacheListener
     ) {
-        val file = config.generateCacheFile(url)
+        val target = config.generateCacheFile(url)
 
-        // Existence alone counts as a hit, which is why the error and cancel paths delete the
-        // target file.
-        if (file.exists()) {
+        // Existence alone counts as a hit, which is why a download reaches this path only by
+        // being renamed once it is complete.
+        if (target.exists()) {
             //已经缓存过，直接回调结果
-            callback.onSuccess(file, url)
+            callback.onSuccess(target, url)
             // Hits call onSuccess synchronously and skip diskUsage.touch, which runs only after a
             // download.
             return
         }
 
         //执行下载
-        FileDownload.download(url, file,
+        val partial = newPartialFile(target)
+        FileDownload.download(url, partial,
             object : FileDownload.Callback {
                 override fun onError(e: java.lang.Exception) {
-                    try {
-                        //删除无效文件
-                        file.delete()
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                    }
+                    discard(partial)
                     // The original exception is replaced by a generic message, so listeners never
                     // see the cause.
-                    callback.onError(Exception("网络异常，请稍后重试"))
+                    callback.onError(Exception(DOWNLOAD_ERROR_MESSAGE))
                 }
 
                 override fun onSuccess(file: File) {
+                    if (!publish(file, target)) {
+                        // Downloaded but not storable, which listeners see as a failed download.
+                        callback.onError(Exception(DOWNLOAD_ERROR_MESSAGE))
+                        return
+                    }
                     try {
                         // Registers the new file with the disk-usage policy. An IOException here
                         // is only logged, and success is still reported.
-                        config.diskUsage.touch(file)
+                        config.diskUsage.touch(target)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    callback.onSuccess(file, url)
+                    callback.onSuccess(target, url)
                 }
 
                 // The total size is dropped, and only the progress value reaches the listener.
@@ -83,12 +124,7 @@
                 }
 
                 override fun onCancel() {
-                    try {
-                        //删除无效文件
-                        file.delete()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    discard(partial)
                     callback.onCancel()
                 }
             }
@@ -102,6 +138,7 @@
 
     /**
      * 获取一个已经下载好的文件，或者null
+     * 正在下载中的文件不会被返回
      */
     fun getCachedFile(url: String): File? {
         // Even a pure lookup may create the cache root directory through generateCacheFile.
